The city picker's search box only finds cities when the Chinese characters of the name are typed. Someone typing "beijing" or "bj" gets the no-result message, even though the list already sorts by pinyin and the letter bar jumps by pinyin initials. Search should also match a city by its full pinyin or by the initials of its characters, in either letter case. Matching on characters should keep working as it does now. Each keystroke should also stop running the search twice and copying the address database again.

Today `searchCities` copies the address database through `AddressDbHelper.copyDatabase`, opens it, and runs `select * from address where city like ?` with the keyword wrapped in `%`. The only column it compares against is `city`, which holds the Chinese name. Any input in Latin letters can therefore only match a city whose stored name contains those letters. In practice that means nothing. Typing "bj" gives `like '%bj%'`, which finds no row, so `noResultText` appears.

The rest of the screen already works in pinyin. `loadAllCities` computes `PinyinUtils.getSortKey(name)` for every row. `onScroll` turns `PinyinUtils.getPinyin(curName)` into the big letter in the middle of the screen. The letter bar jumps by initial. Users who navigate by pinyin will reasonably try to type it, and the search box is the one place that ignores it.

The text watcher has a second problem. `onTextChanged` and `afterTextChanged` both clear `searchResults`, hide the list and call `searchCities`. Every keystroke therefore copies and opens the database twice, and only the second pass builds a fresh `SearchAdapter`. The first pass does the same work and throws it away. Once search gets richer I do not want to run it twice.

The database has no pinyin column, so adding pinyin to the SQL is not an option. I could compute pinyin for every row on each query, inside the cursor loop. That would mean copying the database and converting every name to pinyin on every keystroke. The cities are already all in memory, though: `cityList` holds them, sorted, after the four header rows. So I will build a small search index once during `initView`, right after `loadCityList`. It holds one entry per real city with three things: the `CityItem` itself, its full pinyin in lower case with spaces stripped, and the lower-case first letter of each character's pinyin. A private static nested class holds those three values. `searchCities` then walks that index instead of touching the database.

The index loop starts at position 4. That is the same boundary `onScroll` uses for the header rows "定位", "最近", "热门" and "全部", which should never show up as search results. For initials, I call `PinyinUtils.getPinyin` on each character as a one-character string. That is the same way the file already calls it, with a `String`. I trim the result and take its first char when it is non-empty. I lower-case with `Locale.ENGLISH` so the result does not depend on the device locale; that needs a `java.util.Locale` import. This work happens once at load time, so converting every character is acceptable.

The matching rule has three parts. A city matches if its name contains the trimmed keyword. It also matches if its full pinyin contains the keyword with spaces removed and letters lower-cased. Finally, it matches if its initials string starts with that same spelling. For initials I use `startsWith` rather than `contains` on purpose. Initials are short, so a `contains` test on two letters would match far too many unrelated cities. People typing initials type them from the first character onward.

Here are some examples against the current lines. "京" gives `like '%京%'` and returns 北京 and anything else containing 京. "beijing" and "bj" both return nothing. With the index, "京" still returns the same cities through `getName().contains`. "beijing" returns 北京 because its pinyin contains it. "BJ" is lower-cased to "bj" and returns 北京 plus any other city whose initials start with "bj". "bei" returns every city whose pinyin contains "bei". Results still go through `Collections.sort(searchResults, pinyinComparator)`. The index is already in sort-key order and the sort is stable, so the order matches the full list.

There are a few edge cases. Whitespace-only input is non-empty text, so the watcher still hides the list. Trimming leaves an empty keyword, and `searchCities` returns without adding anything, so the no-result text shows. Today `like '% %'` finds no Chinese name either, so the visible outcome is the same. Without that early return, an empty keyword would match every city through `contains("")`, which would be wrong.

Another difference is that `%` and `_` no longer act as wildcards, because matching is now plain substring comparison. A user typing `%` used to get every city, and now gets none. I think that is the correct behaviour for a search box.

Another difference is that the old SQL `LIKE` compared ASCII letters without regard to case. The name comparison is now case-sensitive, but letter input is handled case-insensitively through the pinyin fields, so in practice nothing is lost. If `copyDatabase` failed during loading, `cityList` holds only the headers and the index is empty. Search then finds nothing. Before, it would probably have failed the same way, since it depended on the same copy.

For the watcher, I move the body of `afterTextChanged` into one private method that takes the current text. `onTextChanged` becomes empty with a short comment saying the search runs once per change from `afterTextChanged`. The method keeps every visibility change exactly as it is now. Non-empty text hides `letterView` and `cityListView`. It shows either `searchResultListView` with a new `SearchAdapter` or `noResultText`. Empty text restores the letter bar and the full list and hides both search views. The old `s.toString() != null` test can never be false, so it goes away.

Timing is safe. The watcher is attached in `setListeners`, before the loads in `initView`, but nobody can type until `initView` returns. By then the index is built, because `buildSearchIndex` runs right after `loadCityList` and before `setupAdapters`. The list for the index is created in `initNewData` next to the other lists. `AddressDbHelper` and `IOException` are still used by `loadAllCities`, so those imports stay. The `recentcity` table, `InsertCity` and `cityListAdapter` are not touched, so `CityListAdapter.returnCity` can still call `activity.InsertCity(city.getName())` as before. The other screen that starts this activity with an intent is also unaffected.

Several comments need updating to stay true. The class header describes the search box and lists the steps of `initView`, so it gains pinyin matching and the index step. The Chinese doc on `searchCities` gains 全拼 and 首字母. The comment inside `searchCities` no longer talks about copying the database per search; it now describes the three-way match.

A test should check several things. "bj", "BJ" and "beijing" each return 北京. "京" returns the same cities as the old `LIKE` query. Input of only spaces shows the no-result text and adds no items. The four header rows never appear in results. Typing one character triggers exactly one search. Results stay in `pinyinComparator` order.

@@ -1,9 +1,10 @@
 /*
  * Shows a city picker: a full city list read from an address database and headed by four fixed
  * rows, a side letter bar that jumps to each initial, and a search box that swaps the list for
- * matching results. initView runs the setup in a fixed order: bind views, create the lists and
- * helpers, attach listeners, load all cities, the recent city and the hot cities, then build the
- * adapters over those lists. The dataReady flag is set only at the end, and it keeps the scroll
+ * matching results, found by Chinese name, full pinyin or pinyin initials. initView runs the setup
+ * in a fixed order: bind views, create the lists and helpers, attach listeners, load all cities,
+ * index them for search, load the recent city and the hot cities, then build the adapters over
+ * those lists. The dataReady flag is set only at the end, and it keeps the scroll
  * listener from reading the city list before it is filled. The recent city is kept in a recentcity
  * table with a timestamp; on each open the saved preference city is written there first and the
  * newest row is read back. A Handler schedules ClearDialogTask to hide the centre letter one
@@ -45,6 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 主页面，主要放一个LISTVIEW，放所有的数据。旁边放一个字母表，被拖动的时候，对应显示列表。
@@ -100,6 +102,12 @@
     private MyLetterView letterView;
 
     private List<CityItem> searchResults;
+
+    /**
+     * One entry per city of cityList after the four header rows, holding the city with its full
+     * pinyin and the initial of each character, so the search box can match either spelling.
+     */
+    private List<SearchEntry> searchIndex;
 
     private ImageView returnButton;
     private TextView noResultText;
@@ -229,26 +237,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Each change clears searchResults before searching again, so results from earlier
-                // text do not pile up; any non-empty text hides the letter bar and the full list.
-                if ((s.toString() != null) && (!"".equals(s.toString()))) {
-                    searchResults.clear();
-                    letterView.setVisibility(View.GONE);
-                    cityListView.setVisibility(View.GONE);
-                    searchCities(s.toString());
-                    if (searchResults.size() > 0) {
-                        searchResultListView.setVisibility(View.VISIBLE);
-                        noResultText.setVisibility(View.GONE);
-                    } else {
-                        searchResultListView.setVisibility(View.GONE);
-                        noResultText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    letterView.setVisibility(View.VISIBLE);
-                    cityListView.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.GONE);
-                }
+                // The search runs once per change, from afterTextChanged.
             }
 
             @Override
@@ -258,34 +247,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((s.toString() != null) && (!"".equals(s.toString()))) {
-                    searchResults.clear();
-                    letterView.setVisibility(View.GONE);
-                    cityListView.setVisibility(View.GONE);
-                    searchCities(s.toString());
-                    if (searchResults.size() > 0) {
-                        searchResultListView.setVisibility(View.VISIBLE);
-                        // After the search, a new SearchAdapter is built over the same
-                        // searchResults list and set on the result list view.
-                        searchResultAdapter = new SearchAdapter(
-                                SearchMainActivity.this, SearchMainActivity.this,
-                                searchResults);
-                        searchResultListView.setAdapter(searchResultAdapter);
-                        searchResultAdapter.notifyDataSetChanged();
-                        noResultText.setVisibility(View.GONE);
-                    } else {
-                        searchResultListView.setVisibility(View.GONE);
-                        noResultText.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Empty text restores the letter bar and full list and hides both search
-                    // views.
-                    letterView.setVisibility(View.VISIBLE);
-                    cityListView.setVisibility(View.VISIBLE);
-                    searchResultListView.setVisibility(View.GONE);
-                    noResultText.setVisibility(View.GONE);
-                }
-
+                showSearch(s.toString());
             }
         });
 
@@ -347,6 +309,7 @@
         cityList = new ArrayList<>();
         hotCities = new ArrayList<>();
         searchResults = new ArrayList<>();
+        searchIndex = new ArrayList<>();
         recentCities = new ArrayList<>();
         handler = new Handler();
         clearDialogTask = new ClearDialogTask();
@@ -360,11 +323,13 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // bindViews must come before setListeners and the loads, and initNewData before the loads,
-        // because they create the views and lists those steps use.
+        // because they create the views and lists those steps use; buildSearchIndex must follow
+        // loadCityList, because it indexes the cities that loadCityList puts in cityList.
         bindViews();
         initNewData();
         setListeners();
         loadCityList();
+        buildSearchIndex();
         loadRecentCities();
         loadHotCities();
         setupAdapters();
@@ -465,30 +430,80 @@
     }
 
     /**
-     * 按城市模糊查询关键字
+     * 为搜索建立拼音索引
+     */
+    private void buildSearchIndex() {
+        // Rows 0 to 3 are the header items and are left out, so only real cities can be found.
+        for (int i = 4; i < cityList.size(); i++) {
+            CityItem city = cityList.get(i);
+            String name = city.getName();
+            String pinyin = PinyinUtils.getPinyin(name).replace(" ", "")
+                    .toLowerCase(Locale.ENGLISH);
+            StringBuilder initials = new StringBuilder();
+            for (int j = 0; j < name.length(); j++) {
+                String charPinyin = PinyinUtils.getPinyin(String.valueOf(name.charAt(j))).trim();
+                if (charPinyin.length() > 0) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            searchIndex.add(new SearchEntry(city, pinyin,
+                    initials.toString().toLowerCase(Locale.ENGLISH)));
+        }
+    }
+
+    /**
+     * Shows the matches for the text typed in the search box; empty text brings back the letter
+     * bar and the full list and hides both search views.
+     */
+    private void showSearch(String text) {
+        // Each change clears searchResults before searching again, so results from earlier text
+        // do not pile up; any non-empty text hides the letter bar and the full list.
+        if (!"".equals(text)) {
+            searchResults.clear();
+            letterView.setVisibility(View.GONE);
+            cityListView.setVisibility(View.GONE);
+            searchCities(text);
+            if (searchResults.size() > 0) {
+                searchResultListView.setVisibility(View.VISIBLE);
+                // After the search, a new SearchAdapter is built over the same searchResults
+                // list and set on the result list view.
+                searchResultAdapter = new SearchAdapter(
+                        SearchMainActivity.this, SearchMainActivity.this,
+                        searchResults);
+                searchResultListView.setAdapter(searchResultAdapter);
+                searchResultAdapter.notifyDataSetChanged();
+                noResultText.setVisibility(View.GONE);
+            } else {
+                searchResultListView.setVisibility(View.GONE);
+                noResultText.setVisibility(View.VISIBLE);
+            }
+        } else {
+            letterView.setVisibility(View.VISIBLE);
+            cityListView.setVisibility(View.VISIBLE);
+            searchResultListView.setVisibility(View.GONE);
+            noResultText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按城市名、全拼或首字母模糊查询关键字
      */
     private void searchCities(String keyword) {
-        // Each search copies the database again and opens a fresh connection; the keyword is
-        // wrapped in % for a substring match and passed as a bind argument, though % or _ typed by
-        // the user still act as LIKE wildcards.
-        AddressDbHelper dbHelper = new AddressDbHelper(SearchMainActivity.this);
-        try {
-            dbHelper.copyDatabase();
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("select * from address where city like ?",
-                    new String[]{"%" + keyword + "%"});
-            while (cursor.moveToNext()) {
-                String name = cursor.getString(cursor.getColumnIndex("city"));
-                String firstName = PinyinUtils.getSortKey(name);
-                double longitude = cursor.getFloat(cursor.getColumnIndex("longitude"));
-                double latitude = cursor.getFloat(cursor.getColumnIndex("latitude"));
-                CityItem cityItem = new CityItem(name, firstName,longitude,latitude);
-                searchResults.add(cityItem);
-            }
-            cursor.close();
-            db.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Matches come from the index built over the loaded city list, so no database is copied
+        // or opened per keystroke. A city matches when its name contains the keyword, when its
+        // full pinyin contains it, or when the initials of its characters start with it; letters
+        // match in either case and spaces are ignored for the pinyin forms.
+        String name = keyword.trim();
+        if (name.length() == 0) {
+            return;
+        }
+        String spelling = name.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        for (SearchEntry entry : searchIndex) {
+            if (entry.city.getName().contains(name)
+                    || entry.pinyin.contains(spelling)
+                    || entry.initials.startsWith(spelling)) {
+                searchResults.add(entry.city);
+            }
         }
         // Because the caller clears searchResults first, the sort orders only this search's
         // matches.
@@ -504,6 +519,21 @@
         @Override
         public void run() {
             dialogText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * A city with its lower-case full pinyin and the lower-case initials of its characters.
+     */
+    private static class SearchEntry {
+        final CityItem city;
+        final String pinyin;
+        final String initials;
+
+        SearchEntry(CityItem city, String pinyin, String initials) {
+            this.city = city;
+            this.pinyin = pinyin;
+            this.initials = initials;
         }
     }
     /**
